On the target selection page, picking a series narrows the board list to that series. There is no way to go back to the full list short of restarting the wizard, because the read-only series combo cannot be cleared. A user who picks the wrong series, or wants to browse every board again, is stuck.

Add a button beside the series combo that removes the series filter and shows every board again, as when the page opens. When the list changes, a board that was already chosen should stay selected if it is still in the new list.

Today the series combo drives the board combo through a modify listener. The listener reads the first element of the series selection and passes it to updateBoardList. That method asks TargetManager for getActiveSeriesBoards(series) and replaces the board viewer's input with the result. initialize is the only place that fills the board combo with every board, from getListBoards. Once a series is chosen, nothing on the page can bring that full list back. The series combo is SWT.READ_ONLY, so the user cannot blank it either. That gap is what I want to close.

The option I prefer is a push button in the third column of the series row. The series combo currently spans two columns precisely so it lines up with the board combo plus the New Board button. Giving it one column and putting the new button in the freed cell keeps the grid tidy: both rows then end in a right-aligned push button. The label is a plain string constant next to PAGE_TITLE and PAGE_DESCRIPTION, because the other button labels come from UiMessages and I do not want to touch that class from here.

I considered putting a synthetic "all" entry into the series combo itself. But the combo uses TargetContentProvider, TargetComparator and TargetLabelProvider, which all expect real target elements. A fake entry would have to be special-cased in each of them. A separate button keeps the viewers untouched.

The button clears the series selection with StructuredSelection.EMPTY and then calls updateBoardList(null). Clearing the combo probably also fires the series modify listener, which would pass a null series to updateBoardList. So updateBoardList must accept null: with no series it uses getListBoards, the same set initialize uses today. If the modify event does fire, the list is simply rebuilt twice with the same content, which is harmless. I call updateBoardList(null) explicitly anyway, so I don't depend on whether deselecting a read-only combo raises a modify event on every platform. Since updateBoardList now covers the unfiltered case, initialize can call updateBoardList(null) too. That leaves a single place that builds the board input. At startup the board viewer has no selection, so the extra refresh and the preservation step do nothing there.

The second part concerns the board that is already chosen. setInput on the board viewer rebuilds the list and probably drops the selection. The board modify listener then likely sees a null board and calls setValid(false), so widening the filter would throw away a valid choice. In updateBoardList I therefore read the current board from getStructuredSelection before replacing the input. After the refresh, I look for a board in the new set with the same getId() and select it. I compare ids rather than identities, because the set returned by TargetManager might not hold the same instances that are in the viewer. Reselecting goes through the existing modify listener. That refreshes the info table and the DK checkbox, stores TARGET_BOARD and calls setValid(true), so the stored properties stay consistent without new saving code.

This preservation also applies when the user switches from one series to another. Today the choice is probably lost on every series change. With the new code it survives whenever the board also belongs to the new series, which is the behaviour the task asks for. If the board is not in the new list, nothing is reselected, and the page becomes incomplete exactly as it does now.

For example, suppose series S has boards A and B, and the full list holds A, B and C. Today the user picks S, then A: the combo shows A and B with A selected, and TARGET_BOARD holds A's id. There is then no way to see C again. With the button, pressing it empties the series combo and loads A, B and C, and A is still selected. TARGET_BOARD keeps A's id and the page stays complete. In a second case, the user selects C from the full list and then picks S. C is not among A and B, so the board combo ends up with no board selected and Next is disabled, the same as before.

A board made with New Board is added to the viewer directly. Whether it reappears after the filter is cleared depends on TargetManager registering it in getListBoards, which it probably does through createNewBoard; that still has to be checked. I also update the header comment that says the series combo filters the board combo, so it mentions the reset and the kept selection. I fix the comment about the series combo spanning two columns as well, since that is no longer true.

A test should pin down three things. First, after choosing a series and a board, pressing the button lists every board from getListBoards and leaves the board selected, with the page still complete. Second, switching series keeps the board when the new series contains it and clears it otherwise. Third, opening the page still shows every board with nothing selected and the DK checkbox disabled.

@@ -1,6 +1,8 @@
 /*
  * Wizard page where the user picks a series and a board, optionally creates a new board, and
- * chooses whether to import the board's development kit. The series combo filters the board combo.
+ * chooses whether to import the board's development kit. The series combo filters the board combo,
+ * and a button beside it clears that filter so every board is listed again. A chosen board stays
+ * selected across these changes when it is still listed.
  * Each board selection refreshes an info table and the DK checkbox, and stores the board id,
  * project name and DK flag as MBSCustomPageManager properties under the subclass's page ID, where
  * the create-project operations read them back. Title, description and image are fixed by the
@@ -63,6 +65,10 @@
 	 * Returned by getDescription; setDescription cannot change it.
 	 */
 	public static final String PAGE_DESCRIPTION = "Select the BlueNRG-based board";
+	/**
+	 * Text of the button that clears the series filter.
+	 */
+	public static final String ALL_SERIES_BUTTON_LABEL = "All Series";
 	
 	
 	// controls
@@ -193,8 +199,8 @@
 		Label label = new Label(fComposite, SWT.NONE);
 		label.setText(UiMessages.NewProjectWizard_SetTargetWizardPage_Series_Combo_Label);
 		seriesComboViewer = new ComboViewer(fComposite, SWT.READ_ONLY);
-		// Spans two columns so the series combo is as wide as the board combo plus its button.
-		seriesComboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Leaves the third column to the button that clears the series filter.
+		seriesComboViewer.getCombo().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		seriesComboViewer.setContentProvider(new TargetContentProvider(true));
 		seriesComboViewer.setComparator(new TargetComparator());
 		seriesComboViewer.setLabelProvider(new TargetLabelProvider());
@@ -206,6 +212,23 @@
 				IStructuredSelection selection = (IStructuredSelection) seriesComboViewer.getSelection();
 				ISeries series = (ISeries) selection.getFirstElement();
 				updateBoardList(series);
+			}
+		});
+		
+		Button allSeriesButton = new Button(fComposite, SWT.PUSH);
+		allSeriesButton.setText(ALL_SERIES_BUTTON_LABEL);
+		allSeriesButton.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
+		// Clears the series selection and lists every board again, as when the page opens.
+		allSeriesButton.addSelectionListener(new SelectionListener() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				seriesComboViewer.setSelection(StructuredSelection.EMPTY);
+				updateBoardList(null);
+			}
+			
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 		});
 		
@@ -324,10 +347,22 @@
 	}
 	
 	private void updateBoardList(ISeries series) {
-		Set<IBoard> listBoards = TargetManager.getDefault().getActiveSeriesBoards(series);
-		// Replaces the board input with the boards of the chosen series.
+		// Without a series, the board input is every board.
+		Set<IBoard> listBoards = (series == null) ? TargetManager.getDefault().getListBoards()
+				: TargetManager.getDefault().getActiveSeriesBoards(series);
+		// Remembers the chosen board so it can be selected again if it is still listed.
+		IBoard previous = (IBoard) boardComboViewer.getStructuredSelection().getFirstElement();
+		// Replaces the board input with the boards of the chosen series, or with all boards.
 		boardComboViewer.setInput(listBoards.toArray(new IBoard[listBoards.size()]));
 		boardComboViewer.refresh();
+		if (previous != null) {
+			for (IBoard board : listBoards) {
+				if (board.getId().equals(previous.getId())) {
+					boardComboViewer.setSelection(new StructuredSelection(board));
+					break;
+				}
+			}
+		}
 	}
 	
 	private void updateBoardInfo(IBoard board) {
@@ -393,8 +428,7 @@
 		Set<ISeries> listSeries = TargetManager.getDefault().getListSeries();
 		seriesComboViewer.setInput(listSeries.toArray(new ISeries[listSeries.size()]));
 		
-		Set<IBoard> listBoards = TargetManager.getDefault().getListBoards();
-		boardComboViewer.setInput(listBoards.toArray(new IBoard[listBoards.size()]));
+		updateBoardList(null);
 		
 		dkCheckbox.setEnabled(false);
 		dkPrefLink.setVisible(false);
